The cannon barrage does not keep its timing. The 0.5-second opening delay is added to the public `duration` every time the action begins, so a restarted or reused action lasts a little longer each run. Whatever part of a frame runs past the delay is thrown away. When one frame spans several spawn intervals, only one bullet appears, so slow frames thin out the barrage. Wanted: the delay costs exactly 0.5 seconds, `duration` keeps the value the caller set, and the number of bullets does not depend on frame length.

Right now `begin` resets `totalTime` and `spawnTimer`, sets `delayRemaining` to 0.5 and then runs `this.duration += this.delayRemaining`. That changes a public field the caller configured. Run it once and the arithmetic works: a duration of 3 becomes 3.5, and `apply` ends the barrage when `totalTime > 3.5`. Begin the same instance a second time and the duration becomes 4.0, then 4.5, and so on. Nothing ever resets it. Any code that pools or restarts this action gets a barrage that lengthens by half a second every run. Any code that reads `duration` afterwards sees a value it never set.

The delay branch in `apply` has a smaller problem of the same kind. It subtracts delta from `delayRemaining` and returns while that value was positive before the subtraction. On the frame that crosses zero, the whole delta is spent on the delay, even the part that comes after it. With a first frame of 0.6 seconds, `delayRemaining` drops to -0.1 and the method returns. The 0.1 seconds that already belong to the barrage never reach `spawnTimer`.

The third problem is in the spawn step. The comment says the interval is subtracted rather than zeroed so bullets stay on schedule, but the test is an `if`. If one frame covers several intervals, only one bullet spawns and the timer stays above the interval. With an interval of 0.1 and a delta of 0.35, the present code spawns one bullet and leaves `spawnTimer` at 0.25. The backlog is only worked off one bullet per frame after that. On a slow device the barrage fires fewer bullets than on a fast one.

For the duration I want one fixed delay that `begin` never folds into `duration`. A private constant of 0.5 will set `delayRemaining` in `begin`, and the end test becomes `totalTime > duration + START_DELAY`. A first run still ends at the same moment as today: with a duration of 3 it ends when `totalTime` passes 3.5. A second or later run also ends at 3.5 instead of 4.0 and beyond. Another option is to remember the configured duration in a private field and restore it on each begin. That keeps the mutation and adds state that has to stay in sync, so the constant is simpler. One thing callers will notice: `duration` no longer grows by 0.5 after `begin`. The one use I know of only checks whether an action with this `typeId` is present, so that should be fine. Other readers of the field probably expect the configured value anyway.

To carry the overshoot, the delay branch returns only while `delayRemaining` is still positive after the subtraction. Otherwise it sets delta to the negated remainder, clamps `delayRemaining` to 0 and falls through to the spawn logic. `totalTime` has already counted the full frame, so the end test is unaffected. Take the 0.6-second first frame with an interval of 0.2. Today that frame spawns nothing and `spawnTimer` stays at 0. With the fix, `spawnTimer` becomes 0.1, so a further 0.1 seconds produces the first bullet exactly 0.2 seconds after the delay ends.

The spawn step becomes a `while` loop, with the same position lookup, the same random offsets and the same subtraction inside it. Catching up spawns one bullet per interval that fell due. With the 0.35-second frame above, three bullets spawn and `spawnTimer` is left at about 0.05, which matches the carry-over the comment describes.

The `while` loop brings one edge case the `if` never had. When `spawnInterval` is zero or negative, the condition never becomes false, and today's code simply fires one bullet per frame in that case. To keep that, the loop body checks for a non-positive interval after spawning, sets the timer to 0 and breaks. The next frame adds a non-negative delta, the timer is again at or above the interval, and exactly one bullet spawns, as before. So a zero or negative interval gives one bullet per frame in both versions.

A few comments have to change so they stay true. The header says `begin` adds the delay to `duration`. The note above the end test says the same. The spawn comment should mention the catch-up. The line in `begin` that sets `delayRemaining` keeps its Chinese remark, and only the literal is replaced by the constant. Setting the `dead` flag, the animation call, the spawn position and the clearing of the flag on finish all stay as they are.

A test should begin the action twice on one instance and check that both runs finish once `totalTime` passes `duration + 0.5`, and that `duration` still holds the caller's value. It should check that a 0.6-second first frame with a 0.2 interval produces the first bullet after another 0.1 seconds. It should check that a 0.35-second frame with a 0.1 interval spawns three bullets. Finally, it should check that an interval of 0 returns from `apply` after spawning a single bullet.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed cannon barrage from an entity. begin plays the "cannon" animation, sets the dead
- * flag on the entity's bulletGroup component and arms a 0.5-second delay, which it also adds to
- * duration. After that delay, apply spawns a random bullet every spawnInterval seconds, placed
+ * flag on the entity's bulletGroup component and arms a fixed 0.5-second delay that comes on top
+ * of duration. After that delay, apply spawns a random bullet every spawnInterval seconds, placed
  * half the entity's AnimationComponent width to the left of its position with a random vertical
  * offset. Once totalTime passes duration, apply clears the dead flag and finishes.
  */
@@ -17,6 +17,10 @@
 
 public class CannonSkill extends SceneAction {
 	public static final int typeId = TypeIds.next();
+
+	// Opening delay before the first bullet. It is not added to duration, so restarting the
+	// action never makes the barrage longer.
+	private static final float START_DELAY = 0.5f;
 
 	public float spawnInterval;
 	public float duration;
@@ -36,14 +40,21 @@
 
 		if (this.delayRemaining > 0) {
 			this.delayRemaining -= delta;
-			return;
+			if (this.delayRemaining > 0) {
+				return;
+			}
+			// The part of this frame that runs past the delay already counts toward the first
+			// spawn, so the barrage starts exactly START_DELAY seconds after begin.
+			delta = -this.delayRemaining;
+			this.delayRemaining = 0;
 		}
 
 		this.spawnTimer += delta;
 		// Subtracting the interval instead of zeroing the timer keeps the leftover time, so
 		// bullets stay on schedule. With an interval of 0.2 and a timer of 0.25, 0.05 carries over
-		// to the next spawn.
-		if (this.spawnTimer >= this.spawnInterval) {
+		// to the next spawn. A long frame can cover several intervals, so every bullet that fell
+		// due during it is spawned here instead of one per frame.
+		while (this.spawnTimer >= this.spawnInterval) {
 			Position position = ResourceRegistry.positions.get(entity);
 			com.game.defense.core.component.AnimationComponent skeletonComp = ResourceRegistry.dropGroup.get(entity);
 
@@ -57,10 +68,16 @@
 
 			this.spawnTimer -= this.spawnInterval;
 			EntityFactory.createRandomBullet(engine, x, y, this.effectId);
+
+			// Without a positive interval the loop would never end; keep one bullet per frame.
+			if (this.spawnInterval <= 0) {
+				this.spawnTimer = 0;
+				break;
+			}
 		}
 
-		// totalTime also counts the opening delay, which is why begin adds that delay to duration.
-		if (this.totalTime > this.duration) {
+		// totalTime also counts the opening delay, so the barrage itself lasts duration seconds.
+		if (this.totalTime > this.duration + START_DELAY) {
 			ResourceRegistry.bulletGroup.get(entity).dead = false;
 			this.finish(engine, renderSystem, entity, delta);
 		}
@@ -72,8 +89,7 @@
 		this.spawnTimer = 0;
 
 		// 都要有一个延迟
-		this.delayRemaining = 0.5f;
-		this.duration += this.delayRemaining;
+		this.delayRemaining = START_DELAY;
 
 		// 播放瞄准动画
 		BattleHelper.playAnimationLooped(entity, "cannon", false, false, 1f);
